The push test checks only one wake-up. It never shows what happens when a second push arrives, and nothing checks that handling a push leaves registration alone. A service that re-sent its SDT on every wake-up, or that tested its connection only on the first push, would still pass. I want the existing test to also confirm that a push sends no second SDT. I also want a further case where two pushes in a row each make the service test its connection, while the account still records exactly one SDT.

The one test logs an account in and waits until the server stores a push token. It compares that token with what GoogleCloudMessaging register returns. Next it closes the session on the server and changes the status. It waits for the STM, sleeps a second and checks that the SDT count is 1. Last, it sends the RECEIVE broadcast, finds the started GCMIntentService in the recorded starts and builds that service by hand. It then waits for the LGT count to rise above the value taken before the broadcast.

That leaves two gaps. The SDT count is checked before the push and never after it. So if the service re-registered whenever it woke, the test would not notice: the second SDT would arrive after the only SDT check had already passed. The push path is also exercised only once. A service that tested its connection on the first start and skipped it on a later one, for example because of stale state held in the application, would pass as well. Both gaps are about what push handling does, which is this test's job. Filling them is a sharpening and loosens no existing check.

The broadcast-and-follow code is the awkward part. It is about a dozen lines: the broadcast, idling the main looper, the do-while over getNextStartedService, the assertNotNull and the buildService call. Adding a second push case means either copying that block or moving it into a private static method next to count. I'll move it. The method takes the Application and a start id, and passes the start id to startCommand in place of the literal 1. The old comment says the service is run with flags 0 and start id 1. It goes onto the method, reworded to say flags 0 and the given start id, so it stays true. The existing test calls it with 1, so it behaves exactly as before.

The anonymous Callable that compares count against a captured final before shows up once today, and the new case needs it twice. I'll also turn that into a small static helper that takes the account, a code, the earlier count and a timeout, and returns whatever AppHarness.waitFor returns. It declares throws Exception, because I have not checked whether waitFor throws checked exceptions; the tests already declare throws Exception, so this costs nothing. The timeout parameter is an int. The file passes int literals to waitFor today, and an int widens to long if waitFor happens to take one, so either way it compiles. The final int before = lgt line in the test is no longer needed, because the helper's parameter is final.

In the existing test I'll add one assertion after the LGT wait: the SDT count must still be 1, with a message saying the push sent a second SDT. At that point the LGT has already arrived, so the service has run through its connection test. A re-registration started at the same point would most likely have been sent by then. I'd rather not add another one-second sleep here. The second case makes up for that: it sleeps a second after both pushes, just as the first part of the existing test sleeps after the status change, before it counts SDTs.

The new test logs in a separate account so it does not share received frames or a token with the first test. If AppHarness.server() keeps one server across tests, a different address still keeps the counts apart; I expect it is shared, but the separate account makes that question irrelevant. It waits for the push token in the same way as the first test and keeps the same 20000 limit. Then it loops over start ids 1 and 2. Each pass takes the LGT count, pushes and waits up to 10000 for the count to rise above the value it took. Finally it sleeps a second and asserts that SDT is 1.

An example with the current code: suppose the account has one LGT when the push is sent. The wait passes as soon as a second LGT arrives, and the test ends. If the service also sent an SDT, the received list would hold two SDTs and the test would still pass. With the new lines, the final assertEquals sees 2 and fails. In the new case, suppose the first push raises LGT from 1 to 2 and the second push sends nothing. Today nothing would fail. With the loop, the second pass captures 2, waits for more than 2, and after 10000 fails with "no LGT after push 2".

Start ids need some care. Robolectric's buildService makes a fresh controller each time, so each push creates a new service instance. That matches what the platform does when an IntentService has finished and is started again. Passing distinct ids 1 and 2 is realistic and harmless. The do-while that skips other started services matters more for the second push. Any service starts left over from the first pass, or from the login, are consumed until GCMIntentService turns up. So a stray start in the queue does not break the second pass, and a missing start still fails the assertNotNull.

I also considered sending both broadcasts first and then waiting for the LGT count to rise by two. I rejected it. Taking the count just before each push and waiting after it ties each LGT to its own push. A rise of two would also be satisfied by one push that happened to produce two connection tests.

The header comment describes only the first flow, so it needs a sentence on the post-push SDT check and on the repeated-push case. Nothing outside this class calls into it, and the new methods are private, so nothing else changes.

@@ -4,7 +4,8 @@
  * GoogleCloudMessaging register returns. A server-side session close and a status change then show
  * that a second log-in sends no second SDT. Finally a RECEIVE broadcast is followed to the started
  * GCMIntentService, which is built and started by hand, and a rise in the LGT count shows the
- * service tested its connection.
+ * service tested its connection, while the SDT count stays one. A second test sends two pushes in
+ * a row and checks that each one raises the LGT count and that neither sends another SDT.
  */
 package com.alvovik.peeem.service;
 
@@ -52,6 +53,36 @@
         }
     }
 
+    /**
+     * Waits up to ms milliseconds for the count of frames with the given code to rise above before.
+     */
+    private static boolean waitForMore(final Account a, final String code, final int before, int ms)
+            throws Exception {
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(a, code) > before;
+            }
+        }, ms);
+    }
+
+    /**
+     * Sends GCM's RECEIVE broadcast, follows it to the started GCMIntentService and runs that
+     * service. Robolectric only records the start, so the service is built from the recorded intent
+     * and run with flags 0 and the given start id.
+     */
+    private static void push(Application app, int startId) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent wake;
+        // Skips other started services until GCMIntentService's start turns up, or the queue runs
+        // out and wake is null.
+        do {
+            wake = shadowOf(app).getNextStartedService();
+        } while (wake != null && !GCMIntentService.class.getName().equals(wake.getComponent().getClassName()));
+        assertNotNull("the receiver did not start GCMIntentService", wake);
+        Robolectric.buildService(GCMIntentService.class, wake).create().startCommand(0, startId);
+    }
+
     @Test
     public void registersOnceThenPushTestsTheConnection() throws Exception {
         final PeeeMServer server = AppHarness.server();
@@ -80,23 +111,33 @@
         // A push: GCM's RECEIVE broadcast wakes the service, which tests its connection.
         int lgt = count(account, "LGT");
         Application app = (Application) PeeeM.getAppContext();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent wake;
-        // Skips other started services until GCMIntentService's start turns up, or the queue runs
-        // out and wake is null.
-        do {
-            wake = shadowOf(app).getNextStartedService();
-        } while (wake != null && !GCMIntentService.class.getName().equals(wake.getComponent().getClassName()));
-        assertNotNull("the receiver did not start GCMIntentService", wake);
-        // Robolectric only records the start, so the service is built from the recorded intent and
-        // run with flags 0 and start id 1.
-        Robolectric.buildService(GCMIntentService.class, wake).create().startCommand(0, 1);
-        final int before = lgt;
-        assertTrue("no LGT after the push", AppHarness.waitFor(new Callable<Boolean>() {
+        push(app, 1);
+        assertTrue("no LGT after the push", waitForMore(account, "LGT", lgt, 10000));
+        // Handling the push tests the connection only; it must not register again.
+        assertEquals("the push sent a second SDT", 1, count(account, "SDT"));
+    }
+
+    @Test
+    public void everyPushTestsTheConnectionWithoutRegisteringAgain() throws Exception {
+        final PeeeMServer server = AppHarness.server();
+        AppHarness.account("push2@mail.example", "push2-pw", "Push Two");
+        final Account account = server.account("push2@mail.example");
+        AppHarness.logIn("push2@mail.example", "push2-pw");
+        assertTrue("no SDT", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return count(account, "LGT") > before;
+                return account.pushToken != null;
             }
-        }, 10000));
+        }, 20000));
+
+        // Two pushes in a row: each one must make the service test its connection.
+        Application app = (Application) PeeeM.getAppContext();
+        for (int startId = 1; startId <= 2; startId++) {
+            int lgt = count(account, "LGT");
+            push(app, startId);
+            assertTrue("no LGT after push " + startId, waitForMore(account, "LGT", lgt, 10000));
+        }
+        // A one-second pause lets a late SDT arrive before the count is taken.
+        Thread.sleep(1000);
+        assertEquals(1, count(account, "SDT"));
     }
 }
